The product function can only step its index by one, upward. There is no way to write a product over odd numbers or every third term without rewriting the term, and a product that should count down, such as from 3 to 1, silently yields the empty product 1. The product should accept an optional step, which may be negative, and iterate in the direction of that step. A zero step must be rejected rather than loop forever. Existing products without a step must keep their current results and their current printed form.

Today the iteration is fixed in two places. `advance` always adds `IntValue.ONE` to the index. `hasNextTerm` keeps the loop going only while `varValue.compareValue(endValue) <= 0`. So the index can only rise, one at a time. A range whose end lies below its start never runs a single term. For k = 3 down to 1 of k, `initialValue` binds k to 3 and returns one. The first `hasNextTerm` compares 3 with 1, gets a positive result and stops, so the product is 1 rather than 6. A product over 1, 3, 5, 7 has to be written as k running from 1 to 4 over 2k−1, which hides the intent.

What I want is a step expression stored next to `start` and `end`, with null meaning the current step of one. Keeping null as the default is what lets every existing product behave exactly as before. When the step is null, `hasNextTerm` takes the old comparison unchanged and `advance` still adds `IntValue.ONE`. Nothing about the no-step path moves.

For the constructors I keep both existing signatures and add a five-argument twin of each that also takes the step. The plain one becomes `this(variable, start, end, null, expression)`. The ExprInfo one becomes `this(equation, end, null, arg, info)`, and its whole body moves into the new overload, which sets the step right after the `super` call. The parser builds products with the four-argument ExprInfo constructor, so it keeps compiling and gets a step-less product as today. Wiring a step syntax into the parser is probably a separate piece of work.

Overload resolution needs a check. With `this(variable, start, end, null, expression)`, the ExprInfo overload would only apply if `expression` were assignable to `ExprInfo`. That is almost certainly not the case. The reverse call passes `equation`, typed as `us.evveno.expr.Expr`, which is not a `VariableRef`, so only the intended overload applies there too. `rebuildWith` has to carry the step into the copy, otherwise simplifying a stepped product would silently drop the step. It becomes `new ProductFunction(variable, start, end, step, arg)`.

The step has to be evaluated somewhere that may throw `EvalException`. `advance` has no throws clause, and neither does `evaluateTerm`, which already calls `evaluateRelation` freely. So evaluating the step in `advance` compiles, but it cannot report a bad step there. I put the validation in `hasNextTerm`, which already throws and already re-evaluates `end` on every check. It evaluates the step, rejects a non-real result with the same "Expected real value" message the file already uses, and only then decides whether to continue.

`advance` always follows a `hasNextTerm` in the same context, before the index is rebound. That makes its cast of the step to `RealValue` safe in the same way the existing cast of the index is safe.

I considered validating the step in `initialValue` instead. The index is not bound yet at that point, so a step that mentions the index would fail there for no good reason. Checking in `hasNextTerm` also matches how `end` is handled: both are re-evaluated in the current context on each check.

The direction test needs the sign of the step. I have no zero constant to compare against that I can be sure of. What I do know works is `RealValue.add`, which returns a `RealValue` as `advance` shows, and `compareValue` on two `RealValue`s. So I compare `varValue.add(step)` with `varValue`. If the step carries the index upward, the result is positive and the loop continues while the index is at most the end. If it carries the index downward, the loop continues while the index is at least the end. If the index does not move, the step is zero, or so small next to the index that adding it changes nothing. In either case the loop could never finish, so I throw `EvalException("Step must not be zero")` instead of spinning.

I prefer measuring the movement of the index itself over testing the step for zero. It is exactly the condition under which the loop would hang.

Examples under the new code. The product of k for k = 1 to 7 with step 2 binds k to 1. Each check finds k + 2 above k, so the direction is upward. The index rises through 1, 3, 5 and 7, each at most 7. At 9 the check fails, giving 1·3·5·7 = 105. The product of k for k = 3 to 1 with step −1 finds the direction downward. It runs at 3, 2 and 1, each at least 1, stops at 0, and gives 6 instead of today's 1. A step of 0 throws on the first check. A step-less product from 1 to 3 still runs at 1, 2, 3 and stops at 4.

Printing has to show the step, or a stepped product would read like a plain one. `format3` appends ", step" before the closing bracket only when a step exists, giving "Π[k=1, 7, 2](k)". Step-less output stays "Π[k=1, n](k+1)" as before. `appendTo` does the same in its own compact style, with a bare comma and precedence 11 like the end. The comments that become wrong also need mending. The file header says the index steps by one. The `expression` field note speaks of "the second constructor". `rebuildWith` says the copy uses "the first constructor". The `hasNextTerm` note states the loop always runs while the index is at most the end. The `format3` note describes only "[i=start, end]".

A test should pin down several things. The 105 and 6 results above. That a zero step raises `EvalException`. That a non-real step raises "Expected real value". That a step-less product gives the same values and the same `format3` and `appendTo` text as now. That `rebuildWith` keeps the step, so a stepped product still prints its step after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Computes an iterated product over an index variable stepping by one from a start to an end.
- * initialValue binds the index to the start and yields one, hasNextTerm tests the index against
- * the end, evaluateTerm evaluates the term under the current binding, combineValues folds it in
- * and advance adds one. All of them share the binding in the CalcContext, so initialValue has to
- * run first. termExpression and combineTerms give the symbolic counterpart using Product.
+ * Computes an iterated product over an index variable stepping from a start to an end, by one or
+ * by an optional step that may be negative. initialValue binds the index to the start and yields
+ * one, hasNextTerm tests the index against the end in the direction of the step, evaluateTerm
+ * evaluates the term under the current binding, combineValues folds it in and advance adds the
+ * step. All of them share the binding in the CalcContext, so initialValue has to run first.
+ * termExpression and combineTerms give the symbolic counterpart using Product.
  */
 package us.evveno.function;
 
@@ -29,8 +30,12 @@
     private Expr start;
     private Expr end;
     /**
-     * The raw first argument of the second constructor, returned by getStart; the first
-     * constructor leaves it null.
+     * Step added to the index by advance; null means one.
+     */
+    private Expr step;
+    /**
+     * The raw first argument of the constructors taking an ExprInfo, returned by getStart; the
+     * other constructors leave it null.
      */
     private us.evveno.expr.Expr expression;
 
@@ -43,10 +48,24 @@
      * @param expression 表达式
      */
     public ProductFunction(VariableRef variable, Expr start, Expr end, Expr expression) {
+        this(variable, start, end, null, expression);
+    }
+
+    /**
+     * 乘积函数
+     *
+     * @param variable   变量
+     * @param start      起始值
+     * @param end        结束值
+     * @param step       步长,null 表示 1
+     * @param expression 表达式
+     */
+    public ProductFunction(VariableRef variable, Expr start, Expr end, Expr step, Expr expression) {
         super("product", expression);
         this.variable = variable;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     /**
@@ -55,7 +74,16 @@
      * becomes the start, with no variable.
      */
     public ProductFunction(us.evveno.expr.Expr equation, Expr end, Expr arg, ExprInfo info) {
+        this(equation, end, null, arg, info);
+    }
+
+    /**
+     * Like the constructor above, with a step added to the index by advance; a null step means
+     * one.
+     */
+    public ProductFunction(us.evveno.expr.Expr equation, Expr end, Expr step, Expr arg, ExprInfo info) {
         super("product", arg, info);
+        this.step = step;
         if (equation instanceof EqualsRelation) {
             EqualsRelation relation = (EqualsRelation) equation;
             Expr eqLeft = relation.getFormula();
@@ -95,9 +123,9 @@
 
     @Override
     protected Expr rebuildWith(Expr arg) {
-        // The copy uses the first constructor, so its expression field, and with it getStart, is
-        // null.
-        return new ProductFunction(variable, start, end, arg);
+        // The copy uses a constructor without ExprInfo, so its expression field, and with it
+        // getStart, is null. The step is carried over.
+        return new ProductFunction(variable, start, end, step, arg);
     }
 
     @Override
@@ -119,8 +147,8 @@
     @Override
     protected boolean hasNextTerm(CalcContext context) throws EvalException {
         // The end is evaluated again on every check, in the current context. The cast of the index
-        // lookup to RealValue relies on initialValue and advance binding only RealValue. The
-        // loop continues while the index is at most the end.
+        // lookup to RealValue relies on initialValue and advance binding only RealValue. Without
+        // a step the loop continues while the index is at most the end.
         if (end == null) {
             throw new EvalException("Postcondition is missing");
         }
@@ -129,9 +157,24 @@
             throw new EvalException("Expected real value");
         }
         RealValue varValue = (RealValue) context.lookup(variable);
-        // For k running from 1 to 3 this holds at k = 1, 2 and 3 and fails once advance has set k
-        // to 4.
-        return varValue.compareValue((RealValue) endValue) <= 0;
+        if (step == null) {
+            // For k running from 1 to 3 this holds at k = 1, 2 and 3 and fails once advance has
+            // set k to 4.
+            return varValue.compareValue((RealValue) endValue) <= 0;
+        }
+        // The step is evaluated again on every check, like the end. Its direction decides the
+        // test: a rising index runs while it is at most the end, a falling one while it is at
+        // least the end. A step that leaves the index unchanged would never end the loop.
+        NumericValue stepValue = step.evaluateRelation(context);
+        if (!(stepValue instanceof RealValue)) {
+            throw new EvalException("Expected real value");
+        }
+        int direction = varValue.add((RealValue) stepValue).compareValue(varValue);
+        if (direction == 0) {
+            throw new EvalException("Step must not be zero");
+        }
+        int position = varValue.compareValue((RealValue) endValue);
+        return direction > 0 ? position <= 0 : position >= 0;
     }
 
     @Override
@@ -150,7 +193,14 @@
     @Override
     protected void advance(CalcContext context) {
         RealValue varValue = (RealValue) context.lookup(variable);
-        RealValue nextValue = varValue.add(IntValue.ONE);
+        // Without a step the index rises by one; otherwise the step is evaluated again, which
+        // hasNextTerm has just checked to be real in the same context.
+        RealValue nextValue;
+        if (step == null) {
+            nextValue = varValue.add(IntValue.ONE);
+        } else {
+            nextValue = varValue.add((RealValue) step.evaluateRelation(context));
+        }
         context.bind(variable, nextValue);
     }
 
@@ -168,7 +218,8 @@
 
     @Override
     public String format3(boolean isUnicode) {
-        // Writes a Unicode capital Pi or the word "product", then "[i=start, end]", then the term.
+        // Writes a Unicode capital Pi or the word "product", then "[i=start, end]", or
+        // "[i=start, end, step]" when a step is set, then the term.
         // The term is parenthesised unless its text is already wholly enclosed in parentheses, as
         // in "Π[k=1, n](k+1)".
         StringBuilder sb = new StringBuilder();
@@ -194,6 +245,10 @@
             sb.append(end.format3(isUnicode));
         } else {
             sb.append("?");
+        }
+        if (step != null) {
+            sb.append(", ");
+            sb.append(step.format3(isUnicode));
         }
         sb.append("]");
         String exprText = argument.format3(isUnicode);
@@ -255,6 +310,10 @@
         } else {
             sb.append("?");
         }
+        if (this.step != null) {
+            sb.append(",");
+            this.step.appendTo(sb, 11);
+        }
         sb.append("]");
         sb.append("(");
         this.argument.appendTo(sb, 0);
